The list binder only works properly with a LinearLayoutManager or a GridLayoutManager. If the RecyclerView uses a StaggeredGridLayoutManager, as a waterfall-style flow list would, or any custom layout manager, the load-more check gives up at once. The next page is never requested, however far the user scrolls. The reported orientation has the same gap: a horizontal staggered grid or a custom sideways manager is reported as vertical. Load-more and orientation should follow whatever layout manager the view has, and linear and grid lists should behave exactly as they do today.

Today `checkLoadMore` reads the layout manager and returns early unless it is an instance of `LinearLayoutManager`. It needs that cast for one thing only: calling `findLastVisibleItemPosition()` to learn how far down the list the user is. `GridLayoutManager` extends the linear one, so grids pass the check. A `StaggeredGridLayoutManager` does not, and neither does a third-party or in-house manager. For those lists the early return fires on every scroll event, so the load-more task on the last row is never started and the list stops after its first page.

`getOrientation` has the same narrow view. It reports horizontal only for a horizontal `LinearLayoutManager` and treats every other manager as vertical. A horizontal staggered grid therefore reports the wrong axis to whoever consults the `LayoutAdapter` orientation.

The fix is to pull "which position is the last one on screen" out into a small static helper, `findLastVisiblePosition(RecyclerView.LayoutManager)`. It answers for every kind of manager. `checkLoadMore` then compares that number exactly as it compares `findLastVisibleItemPosition()` today. The rest of the method stays as it is: the header arithmetic, the load-more task lookup, the `PageHolder` request and the callbacks.

The helper has three branches. A `LinearLayoutManager` (and so a grid) keeps calling `findLastVisibleItemPosition()`, which is what runs now, so linear lists see no difference at all. A `StaggeredGridLayoutManager` has no single last row; `findLastVisibleItemPositions(null)` returns one entry per span. Each span ends at its own position, so the last row on screen is the largest of them. Spans with nothing in them report `RecyclerView.NO_POSITION`, which is -1, and taking the maximum over them simply ignores those entries.

For any other manager I use only the public `LayoutManager` API. I walk `getChildCount()` children and keep a child once any part of its decorated bounds falls inside the padded area (`getPaddingLeft` to `getWidth() - getPaddingRight()`, and likewise vertically). The answer is the maximum `getPosition(child)` among those children. Counting a partly visible child matches what the linear and staggered finders do, since both accept partially visible rows. With no qualifying child the helper returns `NO_POSITION`.

I considered a narrower alternative: only add a `StaggeredGridLayoutManager` branch and keep rejecting everything else. That fixes the most likely case but leaves any custom manager silently unable to load more. The child walk costs one pass over the handful of attached views per scroll event, and it makes the early return unnecessary for any real manager.

The guard at the top of `checkLoadMore` therefore changes from "not a linear manager" to "no manager at all". For a null manager the old test `!(manager instanceof LinearLayoutManager)` was already true, so a view without a manager still returns early. A null data source or an empty one still returns too.

I deliberately do not treat `NO_POSITION` from the helper as a reason to stop. The present code does not stop on the -1 that `findLastVisibleItemPosition()` returns when nothing is laid out. It feeds -1 into the comparison and lets the arithmetic decide. Keeping that path means a linear list behaves identically even in that corner, for example a one-row source with a large `loadMoreAdvance`.

A worked example, using the figures of the existing comment: 20 data rows in an adapter of 21 items give `headers` 1 and `last` 19, with `loadMoreAdvance` 0. On a `StaggeredGridLayoutManager` whose two spans end at positions 18 and 20, the present code returns at the instanceof test and nothing loads. With the helper, the last visible position is 20, and 20 minus 1 is 19, which is not below 19 minus 0. The check goes on to the last node's task handler and starts the load.

With `loadMoreAdvance` 3 and spans ending at 15 and 17, the helper gives 17. Then 17 minus 1 is 16, not below 16, so loading begins three positions early, just as the comment describes for a linear list. On a `LinearLayoutManager` reporting 17, both the old and the new code reach the same comparison with the same 17.

One thing becomes visible with grids of any kind: `loadMoreAdvance` is counted in adapter positions, not in lines on screen. In a two-column staggered grid an advance of 6 is about three lines. That was already true for `GridLayoutManager`, but now that staggered lists use it too, I make it explicit in the `setLoadMoreAdvance` doc. I also widen the class doc so it says the binder follows whatever manager the view has.

For `getOrientation` I keep the linear branch exactly as it is, with the same comparison against `RecyclerView.HORIZONTAL`. I add a staggered branch that reads `StaggeredGridLayoutManager.getOrientation()`, whose horizontal constant has the same value. A null manager still counts as vertical. Any other manager counts as horizontal when it `canScrollHorizontally()` and cannot scroll vertically; a manager that scrolls both ways or neither stays vertical, as before.

One edge of that fallback is a custom manager that turns scrolling off entirely. It answers false to both questions and so reads as vertical. That matches today's answer for it, so nothing regresses.

Nothing else needs to change. The scroll listener in the constructor still calls `checkLoadMore` on every scroll. The helper is private and static, and `setLoadMoreAdvance` keeps its signature, so the flow list, which passes its node's advance, and `PageLayoutView`, which extends the binder, are unaffected. The only new import is `StaggeredGridLayoutManager`, from the RecyclerView library the file already uses.

Tests should pin down several cases. A staggered grid with uneven spans starts the load when its furthest span reaches the threshold, and not one position earlier. Empty spans reporting -1 do not disturb the maximum. A custom manager whose last child lies entirely inside the bottom padding does not count that child. A linear list yields the same decision as before for visible positions below, at and above `last - loadMoreAdvance`. `getOrientation` returns horizontal for a horizontal staggered grid and for a custom manager that only scrolls sideways, and vertical for a null manager.

@@ -11,13 +11,18 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.flexiblelayout.FLayout;
 import com.huawei.flexiblelayout.data.FLNodeData;
 import com.huawei.flexiblelayout.data.FLDataSource;
 import com.huawei.flexiblelayout.services.loadmore.LoadMoreTaskHandler;
 
-/** Shows a layout's data source in a RecyclerView, with the adapter the factory makes. */
+/**
+ * Shows a layout's data source in a RecyclerView, with the adapter the factory makes. Load-more and
+ * the reported orientation follow whatever layout manager the view has: linear, grid, staggered
+ * grid or another.
+ */
 public class RecyclerBinder implements LayoutAdapter {
     private final RecyclerView recyclerView;
     private final RecyclerAdapterFactory factory;
@@ -43,13 +48,45 @@
         });
     }
 
+    /**
+     * The position of the last row on screen, or RecyclerView.NO_POSITION when no row is. Linear
+     * and grid managers answer it themselves; a staggered grid is asked per span; any other manager
+     * has its laid-out children measured against the list's padded area.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Every span ends with its own row; the furthest of them is the last one on screen.
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // A child counts once any part of it lies inside the padded area.
+            if (child == null || manager.getDecoratedRight(child) <= left || manager.getDecoratedLeft(child) >= right
+                    || manager.getDecoratedBottom(child) <= top || manager.getDecoratedTop(child) >= bottom) {
+                continue;
+            }
+            last = Math.max(last, manager.getPosition(child));
+        }
+        return last;
+    }
+
     /** Starts the load-more task of the last row once the list comes near its end. */
     private void checkLoadMore() {
         FLDataSource dataSource = layout != null ? layout.getDataSource() : null;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // A linear layout manager is needed to know the last visible row, and an empty source has
-        // no row to load from.
-        if (dataSource == null || !(manager instanceof LinearLayoutManager) || dataSource.getSize() == 0) {
+        // Without a layout manager nothing is laid out, and an empty source has no row to load from.
+        if (dataSource == null || manager == null || dataSource.getSize() == 0) {
             return;
         }
         int last = dataSource.getSize() - 1;
@@ -57,7 +94,7 @@
         int headers = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() - last - 1 : 0;
         // Example: 20 data rows in an adapter of 21 items give headers 1 and last 19; with
         // loadMoreAdvance 3 the check goes on once the last visible position minus 1 reaches 16.
-        if (((LinearLayoutManager) manager).findLastVisibleItemPosition() - headers < last - loadMoreAdvance) {
+        if (findLastVisiblePosition(manager) - headers < last - loadMoreAdvance) {
             return;
         }
         FLNodeData node = dataSource.getItem(last);
@@ -103,7 +140,10 @@
         }));
     }
 
-    /** How many rows before the end the next page starts loading. */
+    /**
+     * How many rows before the end the next page starts loading. They are counted in adapter
+     * positions, so in a grid or staggered grid one line of the screen holds several of them.
+     */
     public void setLoadMoreAdvance(int loadMoreAdvance) {
         this.loadMoreAdvance = loadMoreAdvance;
     }
@@ -141,10 +181,20 @@
     @Override
     public Orientation getOrientation() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Horizontal only for a horizontal LinearLayoutManager; any other manager, or none, counts
-        // as vertical.
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL
+        // No manager counts as vertical.
+        if (manager == null) {
+            return Orientation.VERTICAL;
+        }
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL
+                    ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+        }
+        // Any other manager is horizontal when it scrolls only sideways, and vertical otherwise.
+        return manager.canScrollHorizontally() && !manager.canScrollVertically()
                 ? Orientation.HORIZONTAL : Orientation.VERTICAL;
     }
 
